Once a toast is on screen, the app cannot take it down. It goes away only when its time runs out or another toast replaces it, so a long message about one screen can linger over the next. Callers need a way to dismiss the current toast, and a way to dismiss it only if it was requested with their own context, so that a closing screen does not remove someone else's message. Both must work from any thread and for every toast style. That includes icon toasts requested off the main thread, which today may not be replaced by the next toast either.

The object already has most of what a dismissal needs. `currentToast` holds the last toast that was built, and its comment says that the next toast cancels it first. The field is private, however, and the only thing that leads to a cancel is another show call. A caller that wants the message gone without putting a new one up has no way to ask for that.

This matters most for the longer styles. `showIconToast` defaults to `Toast.LENGTH_LONG`, and a toast is not tied to the window of the screen that requested it. If a user leaves an editing screen right after an icon toast appears, the message stays over whatever comes next. A screen that closes should be able to clean up after itself.

The simplest answer is a public function that cancels `currentToast` and empties the slot. I want that, but it is not enough for the closing-screen case. Suppose screen A shows a toast, screen B opens and shows its own, and only then does A's teardown run. An unconditional dismissal from A would remove B's message, because the slot now holds B's toast. So I also want a form that takes a context and acts only if the current toast was requested with that context.

To support this, the slot has to remember who asked. The context that the caller passes is the natural identity, because every show method already takes one and no signature has to change. The alternative is to return some handle from each show method. That would touch every entry point and force callers to store the handle, and the text path could not easily supply a toast anyway, since its toast is built later inside a task.

Remembering the caller's context has a cost, because the slot lives in a singleton and outlives any Activity. A plain reference would keep a destroyed Activity in memory until the next toast. I therefore keep the owner in a `WeakReference`. If the context has been collected, `get()` returns null, which never matches the non-null context passed for dismissal. That is the right outcome, because a caller that still holds its context cannot have had it collected.

The text path needs some care at the point where it stores the toast. Inside `run`, the local `context` is the resolved one, while the caller's own context is the constructor property. Storing the local one would record probably the application context for every text toast, and a dismissal with an Activity would then never match. I have to pass `this.context` there, and I leave a short comment because the two names are easy to confuse.

The icon path has a deeper problem that would make dismissal unreliable. `showIconToast` cancels the old toast on the calling thread, calls `show`, and immediately stores `getToast()`. On the main thread this works, because `show` calls `showInternal` directly. On any other thread, `show` only posts the work, so `getToast()` normally still returns null at that moment and null goes into the slot.

Take a worker thread that calls `showIconToast(ctx, "Saved", icon)` and a later call to `showToast(ctx, "Done")`. Under the present lines, the posted block shows the icon toast after `currentToast` has already been set to null, unless the main thread happens to get there first. The text toast then finds nothing to cancel, and "Saved" runs its full time. With the new lines, the whole icon sequence runs in one posted block. `show` finds itself on the main thread and runs directly, `getToast()` returns the real toast, and the slot holds it, so "Done" replaces "Saved".

I considered leaving `showIconToast` as it is and having `ProxyToast` report its toast back through a callback. That would keep the layout inflation on the calling thread, but the cancel and the slot write would remain split between two threads. Moving the whole sequence is simpler and puts the icon path's slot access on the main thread. For callers already on the main thread, the order of the steps stays the same: cancel, create, configure, show, store. For other callers, the view is now also inflated on the main thread, which is the safer place for it.

The rule for running directly or posting already exists in `ProxyToast.show`, which compares the main looper's thread with the current one. I move that rule into a small private helper, `runOnUiThread`, and let `show`, `showIconToast` and both dismissals use it. The helper calls `postToMainThread` with a lambda in the same way as `show` does today, so I make no new assumption about the dispatcher. `ProxyToast.show` behaves as before, including when it is called on its own.

For the conditional form, consider two contexts `a` and `b`. After `showIconToast(a, "Saved", icon)` on the main thread, `dismissToast(a)` finds `a` in `currentOwner`, cancels the toast and clears the slot. If `showIconToast(b, "Copied", icon)` comes in between, the owner is `b`, the identity check with `a` fails, and "Copied" stays. Under the present lines neither call is possible, and "Saved" ends only by timeout or when "Copied" replaces it.

Some callers in the program pass `applicationContext` or the router's context instead of an Activity. Their toasts belong to that context, so a dismissal with an Activity leaves them alone, and the form without an argument is the one that reaches them. A toast requested with a null context has no owner, and only the form without an argument takes it down too. I compare with `===` because the question is whether it is the same caller, not whether two contexts are equal in some other sense.

One limit remains, and I state it in the documentation. Dismissal acts on the toast that is in the slot when it runs. If a worker has requested a toast whose work is still waiting for the main thread, a dismissal made directly on the main thread comes first and does not stop it. Covering that would need a counter of outstanding requests across both paths, which is more machinery than this need justifies. Calling either form with an empty slot does nothing, and calling it after the toast has timed out is harmless, since cancelling a finished toast has no visible effect.

A test should pin down four things. A dismissal without an argument cancels the current toast, and a second one does nothing. A dismissal with the requesting context cancels the toast, while one with a different context leaves it. A text toast requested with an Activity can be dismissed with that same Activity, which guards against storing the resolved context by mistake. Finally, an icon toast requested from a worker thread is cancelled by a text toast shown after the main looper has drained, and a dismissal reaches it as well.

@@ -3,7 +3,9 @@
  * slot. The text-based show methods all end in showToastAsync, which packs the arguments into a
  * ShowToastTask and hands it to MainThreadDispatcher. The task cancels the previous toast, builds
  * the new Toast with an optional custom layout, installs the handler hook, applies gravity and
- * shows it. Icon toasts take a separate path through ProxyToast. On API 24 and 25,
+ * shows it. Icon toasts take a separate path through ProxyToast, also on the main thread.
+ * dismissToast takes the toast in the slot down on request, either always or only when it was
+ * requested with a given context. On API 24 and 25,
  * hookToastHandler swaps the toast's internal handler for ToastHandlerHook, so errors raised while
  * showing are logged instead of thrown.
  */
@@ -33,6 +35,7 @@
 import app.thread.MainThreadDispatcher
 import com.tencent.logger.Logger
 import com.tencent.tav.router.core.Router
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -44,9 +47,37 @@
 
     /**
      * The last toast built by ShowToastTask.run or showIconToast. The next toast cancels it first,
-     * so a new message replaces the old one instead of queueing behind it.
+     * so a new message replaces the old one instead of queueing behind it. dismissToast cancels it
+     * without a successor.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * The context that the caller passed when requesting currentToast, or null if there was none.
+     * It is held weakly, because this object outlives any Activity.
+     */
+    private var currentOwner: WeakReference<Context>? = null
+
+    /**
+     * Puts a toast into the shared slot together with the context it was requested with.
+     */
+    private fun rememberToast(toast: Toast?, owner: Context?) {
+        currentToast = toast
+        currentOwner = owner?.let { WeakReference(it) }
+    }
+
+    /**
+     * Runs the action directly on the main thread and otherwise posts it there.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            action()
+        } else {
+            MainThreadDispatcher.postToMainThread {
+                action()
+            }
+        }
+    }
 
     /**
      * 显示土司,默认显示时长为Toast.LENGTH_SHORT(如需修改默认显示时长，请跟showToastResWithDuration方法一样)
@@ -143,17 +174,45 @@
      * 显示带图标的居中的土司
      */
     fun showIconToast(context: Context?, message: String, icon: Drawable?, duration: Int = Toast.LENGTH_LONG, gravity: Int = Gravity.CENTER) {
-        // This path bypasses ShowToastTask. The cancel runs on the calling thread, and threading
-        // for the show is left to ProxyToast.show.
-        currentToast?.cancel()
-        val newContext = resolveContext(context)
-        ProxyToast(newContext).apply {
-            setMessage(message)
-            setIcon(icon)
-            setDuration(duration)
-            setGravity(gravity)
-            show(newContext)
-            currentToast = getToast()
+        // This path bypasses ShowToastTask. The whole sequence runs on the main thread, so
+        // ProxyToast.show builds the Toast at once and getToast returns it for the slot.
+        runOnUiThread {
+            currentToast?.cancel()
+            val newContext = resolveContext(context)
+            ProxyToast(newContext).apply {
+                setMessage(message)
+                setIcon(icon)
+                setDuration(duration)
+                setGravity(gravity)
+                show(newContext)
+                rememberToast(getToast(), context)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the current toast, whoever requested it. Does nothing if there is none.
+     *
+     * A toast whose request is still waiting for the main thread is not affected.
+     */
+    fun dismissToast() {
+        runOnUiThread {
+            currentToast?.cancel()
+            rememberToast(null, null)
+        }
+    }
+
+    /**
+     * Dismisses the current toast only if it was requested with the given context, so a closing
+     * screen does not take down a message that belongs to another one.
+     *
+     * @param context the same context object that was passed to the show method
+     */
+    fun dismissToast(context: Context) {
+        runOnUiThread {
+            if (currentOwner?.get() === context) {
+                dismissToast()
+            }
         }
     }
 
@@ -196,7 +255,8 @@
                 newToast.show()
             }
             // 更新当前正在显示的 Toast
-            currentToast = newToast
+            // The owner is the caller's own context (this.context), not the resolved local one.
+            rememberToast(newToast, this.context)
         }
     }
 
@@ -480,14 +540,9 @@
         }
 
         fun show(context: Context?) {
-            // Runs directly on the main thread and otherwise posts to it, because the Toast is
-            // built and shown inside showInternal.
-            if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            // Needs the main thread, because the Toast is built and shown inside showInternal.
+            runOnUiThread {
                 showInternal(context)
-            } else {
-                MainThreadDispatcher.postToMainThread {
-                    showInternal(context)
-                }
             }
         }
 
